The profile screen handles missing or incomplete data poorly. When the account or the person record cannot be found, the toast says only that the data does not exist, so an administrator has no idea which record to look for. Several paths can still crash: no login entity, a resume after the account lookup failed, a photo result without data, no last login entity, or a list callback that arrives after the screen has closed. A failed head-image download also tries to draw a file that is not there. The screen should close with a message naming the missing record's ID, and otherwise leave the view as it is instead of crashing.

This screen depends on a chain of lookups: the login entity gives an account ID, the account gives a person ID, and the person record supplies most of what is displayed. When a link in that chain is missing, onCreate shows one of two fixed long toasts, "账户数据不存在，请联系管理员" or "员工档案数据不存在，请联系管理员", and calls finish. Neither toast says which ID was looked up. The user is told to contact an administrator, but the administrator learns nothing from the message. The IDs are already at hand at the exact point of failure, as the argument just passed to getAccount or getPersonEntity, so they belong in the text.

The first link is not checked at all. onCreate calls VSfaApplication.getInstance().getLoginEntity().getAccountID() directly, so a null login entity ends in a NullPointerException rather than a message. I want that case to close the screen with its own message asking the user to log in again, the same way the two record checks do. This check has to come before the account lookup.

Three places now show a toast and finish for the same reason: the account lookup and the person lookup in onCreate, and the person reload in onResumeNow. I am putting this into one small private method that shows a long toast with the given message and then calls finish. That keeps the three exits consistent. The comment after the account check, which says finish alone does not stop the method, stays true, because the helper only calls finish and the caller still returns. I am leaving the two fixed phrases as they are and only inserting the ID in brackets. For example, with account ID 1024 and no matching account, the toast today reads "账户数据不存在，请联系管理员". It will read "账户数据不存在（账户ID：1024），请联系管理员". If the account exists but its person ID, say 77, has no record, the user will see "员工档案数据不存在（人员ID：77），请联系管理员" both at creation and on a later resume.

onResumeNow has a real bug. Its guard is "if (accountEntity != null)", and that only skips the reload. The very next statement calls accountEntity.getAccountName() and findViewById on a layout that onCreate never set when the account was missing. If onResumeNow runs in that state, it crashes. The base class probably calls onResumeNow from its resume handling, and whether that still happens after finish in onCreate needs checking. Either way, the method should do nothing once the screen is closing. The guard becomes an early return when accountEntity is null or isFinishing() is true. This also covers the case where onCreate found the account but not the person: that path already called finish, so there is nothing to fill in. With the early return in place, the reload no longer needs to sit inside a nested block, and its failure goes through the shared helper.

I could instead check for each view being null before using it. That would scatter checks across six setText calls and still leave accountEntity and personEntity dereferenced. One early return at the top states the actual condition, which is that the screen is on its way out.

The organization row calls VSfaConfig.getLastLoginEntity().getOrgID() with no check. That is a separate source from the login entity checked in onCreate, so getting past onCreate does not prove it is non-null. When it is missing, I leave the organization path blank instead of crashing. The rest of the profile is still worth showing, and blank is what the other rows show for empty values.

onActivityResult returns only when the result code is not RESULT_OK. A RESULT_OK result with a null intent goes straight to PhotoPanelActivity.getPhotoPanelArgs(data). That call probably either fails or returns null for a null intent, and the next line reads selectedArgs.PhotoList with no check. I am adding data == null to the early return and a null check on selectedArgs ahead of the PhotoList checks. The outcome matches today's empty-list case: the current head image stays. The comments above both lines need to mention these cases so they stay accurate.

The head-image receiver currently redraws using VSfaConfig.getImageSDFile(personEntity.getHeadImage()) whenever a broadcast arrives, without checking that the file now exists. If the download failed, it hands ImageUtils a path to nothing, and the result depends on how that utility treats a missing file. I considered showing a toast there. The receiver, however, is registered with the download service in general, and I cannot be sure every broadcast belongs to this head image. A toast could therefore appear for unrelated downloads. The quieter approach is safer: draw only when the file exists, and otherwise leave the image alone. The next resume finds the file still missing and starts the download again, so this is not a dead end. The receiver also returns when the screen is finishing, and when the latest person record has no head image name. The second case can happen if the user cleared the image in the edit screen while the download was running.

The identity-verification list loads asynchronously, and its callback touches views through getTextView and sets a click listener. If the callback arrives after the user has left, that work is done on a finishing activity. An isFinishing() check at the top of the callback handles this. The existing comment about null or empty lists remains correct, because that logic does not change.

For any caller that currently sees a complete profile, nothing visible changes. The other screens only start this activity with a plain intent and pass no extras, so they are unaffected. The messages for the two missing-record cases change, which is intended. The new login-missing message replaces what used to be a crash.

Tests should cover the following. A missing account produces a toast containing the looked-up account ID and closes the screen without inflating the layout. A missing person record produces a toast with the person ID both at creation and when the record disappears between resumes. A null login entity closes the screen with the login message. A RESULT_OK result with a null intent leaves the head image unchanged. A download broadcast for a file that still does not exist does not try to draw it. A null last login entity leaves the organization row empty while the other rows are still filled in.

@@ -58,13 +58,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK carries no photo selection, so the current head image
-        // stays.
-        if (resultCode != RESULT_OK) return;
+        // Any result other than RESULT_OK, or one without an intent, carries no photo selection,
+        // so the current head image stays.
+        if (resultCode != RESULT_OK || data == null) return;
         PhotoPanelArgs selectedArgs = PhotoPanelActivity.getPhotoPanelArgs(data);
-        // Only the first returned photo is drawn, using its original file path; a null or empty
-        // list leaves the view unchanged.
-        if (selectedArgs.PhotoList != null && !selectedArgs.PhotoList.isEmpty()) {
+        // Only the first returned photo is drawn, using its original file path; missing arguments
+        // or a null or empty list leave the view unchanged.
+        if (selectedArgs != null && selectedArgs.PhotoList != null && !selectedArgs.PhotoList.isEmpty()) {
             ImageUtils.setImageViewBitmap(findViewById(R.id.im_mydetal_head), selectedArgs.PhotoList.get(0).getOriginalPath());
         }
     }
@@ -87,16 +87,32 @@
 
     }
 
+    /**
+     * Shows the message as a long toast and closes the screen. Used whenever a record the profile
+     * depends on is missing, so every such exit tells the user which record could not be found.
+     */
+    private void closeWithError(String message) {
+        ToastEx.makeTextAndShowLong(message);
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a login entity there is no account ID to look up, so the screen closes before
+        // any lookup instead of failing on a null login.
+        if (VSfaApplication.getInstance().getLoginEntity() == null) {
+            closeWithError("登录信息不存在，请重新登录");
+            return;
+        }
         AccountEntity.Dao accountEntityDao = new AccountEntity.Dao(this);
         // Looked up before setContentView, so a missing account closes the screen before any
         // layout or listener exists.
         accountEntity = accountEntityDao.getAccount(VSfaApplication.getInstance().getLoginEntity().getAccountID());
         if (accountEntity == null) {
-            ToastEx.makeTextAndShowLong("账户数据不存在，请联系管理员");
-            finish();
+            // The message names the account ID that was looked up, so an administrator can find
+            // the missing record.
+            closeWithError("账户数据不存在（账户ID：" + VSfaApplication.getInstance().getLoginEntity().getAccountID() + "），请联系管理员");
             // The return skips the layout and listener setup below, because finish() alone does
             // not stop this method.
             return;
@@ -104,8 +120,7 @@
         MS02_PersonEntity.Dao personEntityDao = new MS02_PersonEntity.Dao(this);
         personEntity = personEntityDao.getPersonEntity(accountEntity.getPersonID());
         if (personEntity == null) {
-            ToastEx.makeTextAndShowLong("员工档案数据不存在，请联系管理员");
-            finish();
+            closeWithError("员工档案数据不存在（人员ID：" + accountEntity.getPersonID() + "），请联系管理员");
             return;
         }
         // Content is set only after both records are found; the findViewById calls here and in
@@ -146,20 +161,20 @@
 
     @Override
     protected void onResumeNow() {
-        // This guard only skips the reload; the field updates below still read accountEntity and
-        // personEntity.
-        if (accountEntity != null) {
-            MS02_PersonEntity.Dao personEntityDao = new MS02_PersonEntity.Dao(this);
-            personEntity = personEntityDao.getPersonEntity(accountEntity.getPersonID());
-            if (personEntity == null) {
-                ToastEx.makeTextAndShowLong("员工档案数据不存在，请联系管理员");
-                finish();
-                return;
-            }
+        // When onCreate found no account or person, the screen is already closing and the layout
+        // was never set, so there is nothing to reload or fill in.
+        if (accountEntity == null || isFinishing()) return;
+        MS02_PersonEntity.Dao personEntityDao = new MS02_PersonEntity.Dao(this);
+        personEntity = personEntityDao.getPersonEntity(accountEntity.getPersonID());
+        if (personEntity == null) {
+            closeWithError("员工档案数据不存在（人员ID：" + accountEntity.getPersonID() + "），请联系管理员");
+            return;
         }
         ((TextView) findViewById(R.id.tv_accountName)).setText(accountEntity.getAccountName());
         ((TextView) findViewById(R.id.tv_detail_phone)).setText(personEntity.getPhone());
-        ((TextView) findViewById(R.id.txvOrgName)).setText(MS03_OrganizationEntity.DAO.getFullTreeNodePathDisplayString(VSfaConfig.getLastLoginEntity().getOrgID()));
+        // Without a last login entity there is no organization to resolve, so the path stays blank.
+        ((TextView) findViewById(R.id.txvOrgName)).setText(VSfaConfig.getLastLoginEntity() == null ? ""
+                : MS03_OrganizationEntity.DAO.getFullTreeNodePathDisplayString(VSfaConfig.getLastLoginEntity().getOrgID()));
         ((TextView) findViewById(R.id.txvNiceName)).setText(personEntity.getNiceName());
         ((TextView) findViewById(R.id.tv_personName)).setText(personEntity.getPersonName());
         ((TextView) findViewById(R.id.txvEmail)).setText(personEntity.getEmail());
@@ -177,8 +192,13 @@
                     @Override
                     public void onReceive(Context context, Intent intent) {
                         // Reads personEntity when the broadcast arrives, so it resolves the path
-                        // of the most recently loaded record.
-                        ImageUtils.setImageViewBitmap(getImageView(R.id.im_mydetal_head), VSfaConfig.getImageSDFile(personEntity.getHeadImage()).getAbsolutePath());
+                        // of the most recently loaded record. A closing screen, a record without a
+                        // head image, or a file the download did not produce leaves the current
+                        // image in place; the next resume starts the download again.
+                        if (isFinishing() || TextUtils.isEmptyOrOnlyWhiteSpace(personEntity.getHeadImage())) return;
+                        File downloaded = VSfaConfig.getImageSDFile(personEntity.getHeadImage());
+                        if (!downloaded.exists()) return;
+                        ImageUtils.setImageViewBitmap(getImageView(R.id.im_mydetal_head), downloaded.getAbsolutePath());
                     }
                 });
                 SyncServiceDwonCustomerImage.startDownloadImage(this, personEntity.getHeadImage());
@@ -189,6 +209,9 @@
         TS115_IdentityVerificationEntity.DAO.getIdCardList(mContext, new Runnable1<List<KeyValueEntity>>() {
             @Override
             public void run(List<KeyValueEntity> list) {
+                // The list loads asynchronously and may arrive after the screen has closed, when
+                // its views should no longer be touched.
+                if (isFinishing()) return;
                 getTextView(R.id.txvApprovalPersonName).setText(list == null || list.isEmpty() ? "" : list.get(0).getValue());
                 getTextView(R.id.txvApprovalPersonName).setCompoundDrawablesWithIntrinsicBounds(
                         list == null || list.isEmpty() ? R.drawable.ic_idcard_no : R.drawable.ic_idcard_had
